Picking a scheduling option on the appointment type screen sets off a chain of rebuilds between the two radio groups. Choosing "appointment" rebuilds the time-preference group, and checking a time preference rebuilds the type group again while the user's own tap is still being handled. Any button checked from code also runs the listeners, which only stay correct because of an early-return workaround. The groups should behave like ordinary choices. A tap should update the selection and refresh the other group only when it has to change. Filling the screen from saved state should fire no selection logic. The selections users end up with, and what gets saved, should stay exactly as today.

Both radio groups on this screen are built by fillRadioGroup. It inflates one RadioButton per item, stores the item in the tag and attaches the change listener. It then clears the group, adds the buttons, and calls radioGroup.check on the button matching the active value. The listener is attached before check runs. The existing comment in the type listener says the time-preference listener refills the type group and that the same type gets "reported again". So checking a button from code probably reaches the listener like a real tap does. Everything else in the current flow follows from that.

Here is what happens today when the user taps APPOINTMENT in a fresh state where both selections are null. The type listener stores APPOINTMENT and defaults the time preference to BEST, then calls fillTimePrefView. That rebuilds the time-preference group and checks BEST, which fires the time-preference listener. That listener sets the type to APPOINTMENT again, sets BEST again, and calls fillTypeView. The type group is removed and re-inflated while its own onCheckedChanged for the tapped button has not yet returned. The new APPOINTMENT button is then checked, the new type listener fires, sees the same type and returns early. The holder ends at APPOINTMENT/BEST, which is right. But the tapped button is detached from its group partway through its own callback, and correctness depends on the same-type early return catching the echo.

Restoring state shows the same pattern. With APPOINTMENT/LATE in the holder, onFillUIImpl calls fillTypeView, whose check echoes into the type listener and is swallowed by the early return. Then fillTimePrefView checks LATE, which fires the time-preference listener and rebuilds the type group a second time. Nothing visible goes wrong, but a plain display of saved state runs selection logic and rebuilds a group for nothing.

The cause is that user taps and code-driven checks are handled the same way. The fix I want is to tell them apart: listeners react only to taps, and filling a group never calls back into selection handling. With that in place, each handler can decide exactly what must be refreshed.

I am choosing a guard flag, _updatingSelection. fillRadioGroup sets it around clearing, adding and checking, and both listeners ignore events while it is set. The flag saves and restores its previous value rather than simply resetting to false. That keeps it correct if a fill ever runs while another fill is in progress. A try/finally makes sure a failure inside the custom RadioGroup cannot leave the listeners switched off for good.

Another approach would be to attach the listener only after check, so the programmatic check has nobody to notify. I don't want to rely on that. Whether the custom RadioGroup's check toggles children through their listeners, or through some internal mechanism that later re-notifies them, still has to be checked. The flag works either way. A second approach would be to stop rebuilding and just flip setChecked on existing buttons. I would then need a way to clear a whole group. The only group calls this class already makes are removeAllViews, addRadioButton, check and setVisibility. Driving RadioButton.setChecked directly could probably leave the group's own record of its checked id out of step. So refilling stays the way a group is brought in line. It just never happens to the group whose callback is running.

The listeners become two final fields, _typeListener and _timePrefListener, instead of fresh anonymous instances on every fill. Each one filters out unchecked events and guarded events, then hands the tag to a named handler. onPteTypeSelected keeps today's rules. A type equal to the current one changes nothing, so a chosen preference is not reset. APPOINTMENT defaults the preference to BEST and any other type clears it to null. The handler then refills only the time-preference group, since the type group already shows the tapped button.

onTimePrefTypeSelected stores the tapped preference. It keeps the rule that a time preference implies appointment scheduling, but it refills the type group only when the holder names some other type. The time-preference group is shown only while APPOINTMENT is selected, so a real tap will almost always find APPOINTMENT already there and leave the type group alone. If the rule ever does apply, the group's visibility depends on the type and must follow it. So I split the visibility expression out of fillTimePrefView into updateTimePrefVisibility and call it there too. fillTimePrefView still sets visibility and then refills, and the group is still refilled when hidden, as the comment has always said.

Under the new code, the fresh APPOINTMENT tap goes like this. The type handler stores APPOINTMENT/BEST and refills the time-preference group with BEST checked. That check is ignored because of the guard, and the type group is never touched. The holder is APPOINTMENT/BEST, exactly as before. If the user then taps LATE, the holder becomes APPOINTMENT/LATE and nothing is rebuilt. Before, the same tap rebuilt the type group. Tapping any other type stores that type with a null preference and refills the time-preference group with nothing checked and hidden, the same as before. Switching back to APPOINTMENT still gives BEST rather than LATE. That comment stays true and moves into the handler.

For restored APPOINTMENT/LATE, both groups are now filled with the right buttons checked and no listener runs, so the type group is built once. The holder values are unchanged, so saveImpl, fillValidationUi and the parcel layout of UIDataHolder are untouched. The same pte type and time preference reach the cloned AppointmentData and the navigation actions. Callers that open the screen through show get the same flow. Tests that step through to this activity should see the same checked buttons and the same outcome.

Some comments now need correcting. The class header says each group's listener "refills the other group", which is no longer true in general. The fillRadioGroup doc needs a note that its checks do not reach the listener. The old remarks inside the anonymous listeners move into the handlers and are reworded. In particular, the same-type return is no longer described as defending against a refill echo, since that echo cannot happen now. I also add a short note in onFillUIImpl that filling from the holder fires no selection logic.

A test should check several things. After tapping APPOINTMENT, the type group should hold the same button instance that was tapped, the holder should be APPOINTMENT/BEST, and the time-preference group should be visible when the work zone allows it. Tapping LATE and saving should carry LATE into the copy passed to ShowSelectAppointmentAction. Tapping a non-appointment type should clear the preference and hide the group. A state restored with APPOINTMENT/LATE should show both buttons checked without changing the holder. Checking a button through fillRadioGroup while the holder is empty should leave the holder empty.

@@ -3,8 +3,9 @@
  * scheduling, a time preference, then passes an updated copy of the appointment onward. show()
  * puts the appointment and a result handler into the intent, and init() reads them into fields
  * that the fill, settings and save methods all depend on, so init must run before any of them. The
- * two radio groups share one UIDataHolder: each group's listener rewrites the selection and
- * refills the other group. saveImpl either delivers the result at once or hands it to one of two
+ * two radio groups share one UIDataHolder: a tap in either group updates the selection there,
+ * only the other group is refilled when it has to change, and buttons checked from code never
+ * reach the listeners. saveImpl either delivers the result at once or hands it to one of two
  * parcelable navigation actions that open the next screen.
  */
 package com.mibetro.customerportal.ui.wo.appointment;
@@ -52,6 +53,27 @@
     private RadioGroup _type;
     private RadioGroup _timePref;
     /**
+     * True while fillRadioGroup rebuilds a group and checks a button from code. The listeners
+     * ignore events raised then, so only the user's own taps change the selection.
+     */
+    private boolean _updatingSelection;
+    private final CompoundButton.OnCheckedChangeListener _typeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (checked && !_updatingSelection) {
+                onPteTypeSelected((PteType) compoundButton.getTag());
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener _timePrefListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (checked && !_updatingSelection) {
+                onTimePrefTypeSelected((TimePrefType) compoundButton.getTag());
+            }
+        }
+    };
+    /**
      * Appointment as received from the caller; saveImpl applies the user's choices to a parcel
      * copy of it, not to this field.
      */
@@ -62,7 +84,8 @@
      * Inflates one button per item and stores the item in the button's tag, which is how the
      * listeners recover the selected value. It clears the group before adding, then checks the
      * button whose item equals activeType; when activeType is null or not in the list, nothing is
-     * checked.
+     * checked. The check made here does not reach changeListener: _updatingSelection is set while
+     * the group is filled, and the listeners ignore events raised then.
      */
     private <T extends Displayable> void fillRadioGroup(final RadioGroup radioGroup, final List<T> types, final T activeType, final CompoundButton.OnCheckedChangeListener changeListener) {
         final List<RadioButton> radioButtons = new ArrayList<>(types.size());
@@ -76,65 +99,73 @@
             radioButtons.add(radioButton);
         }
 
-        // These fill methods are called again from the listeners, so clearing first keeps buttons
-        // from piling up on each refill.
-        radioGroup.removeAllViews();
-        for (final RadioButton radioButton : radioButtons) {
-            radioGroup.addRadioButton(radioButton);
-        }
-
-        final int position = types.indexOf(activeType);
-        if (position >= 0) {
-            radioGroup.check(radioButtons.get(position).getId());
+        // The fill methods are called again when the other group's selection changes, so clearing
+        // first keeps buttons from piling up on each refill. Events raised while the group is
+        // rebuilt and checked are ignored by the listeners.
+        final boolean wasUpdating = _updatingSelection;
+        _updatingSelection = true;
+        try {
+            radioGroup.removeAllViews();
+            for (final RadioButton radioButton : radioButtons) {
+                radioGroup.addRadioButton(radioButton);
+            }
+
+            final int position = types.indexOf(activeType);
+            if (position >= 0) {
+                radioGroup.check(radioButtons.get(position).getId());
+            }
+        } finally {
+            _updatingSelection = wasUpdating;
         }
     }
 
     private void fillTypeView() {
-        fillRadioGroup(_type, getAvailablePteTypes(), getUiDataHolder().getPteType(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    PteType selected = (PteType) compoundButton.getTag();
-                    // The time-preference listener refills this group with the current type;
-                    // returning here when the same type is reported again keeps the chosen time
-                    // preference from being reset below.
-                    if (selected == getUiDataHolder().getPteType()) {
-                        return;
-                    }
-
-                    getUiDataHolder().setPteType(selected);
-                    // Choosing APPOINTMENT defaults the preference to BEST, and any other type
-                    // clears it to null. So switching from APPOINTMENT with LATE to another type
-                    // and back yields BEST, not LATE.
-                    getUiDataHolder().setTimePrefType(selected == PteType.APPOINTMENT ? TimePrefType.BEST : null);
-                    fillTimePrefView();
-                }
-            }
-        });
+        fillRadioGroup(_type, getAvailablePteTypes(), getUiDataHolder().getPteType(), _typeListener);
     }
 
     private void fillTimePrefView() {
+        updateTimePrefVisibility();
+        fillRadioGroup(_timePref, getAvailableTimePrefTypes(), getUiDataHolder().getTimePrefType(), _timePrefListener);
+    }
+
+    private void updateTimePrefVisibility() {
         final WorkZoneSettings workZoneSettings = getWorkZoneSettings();
         // Shown only when all of these hold: no custom schedule, the work zone allows time
-        // preferences, and APPOINTMENT is selected. The group is still refilled below even when it
-        // is hidden.
+        // preferences, and APPOINTMENT is selected. fillTimePrefView still refills the group even
+        // when it is hidden.
         _timePref.setVisibility(
                 !isCustomScheduleType(workZoneSettings) && workZoneSettings.isTimePreferenceAllowed() && PteType.APPOINTMENT == getUiDataHolder().getPteType()
                         ? View.VISIBLE
                         : View.GONE);
-
-        fillRadioGroup(_timePref, getAvailableTimePrefTypes(), getUiDataHolder().getTimePrefType(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    // Picking a time preference implies appointment scheduling, so the type is
-                    // forced to APPOINTMENT and the type group is refilled to show that.
-                    getUiDataHolder().setPteType(PteType.APPOINTMENT);
-                    getUiDataHolder().setTimePrefType((TimePrefType) compoundButton.getTag());
-                    fillTypeView();
-                }
-            }
-        });
+    }
+
+    private void onPteTypeSelected(final PteType selected) {
+        // A type that is already selected changes nothing, so a chosen time preference is not
+        // reset when the same type is reported again.
+        if (selected == getUiDataHolder().getPteType()) {
+            return;
+        }
+
+        getUiDataHolder().setPteType(selected);
+        // Choosing APPOINTMENT defaults the preference to BEST, and any other type clears it to
+        // null. So switching from APPOINTMENT with LATE to another type and back yields BEST, not
+        // LATE.
+        getUiDataHolder().setTimePrefType(selected == PteType.APPOINTMENT ? TimePrefType.BEST : null);
+        // The type group already shows the tapped button and is left as it is; only the
+        // time-preference group is refilled, and its check does not call back into this method.
+        fillTimePrefView();
+    }
+
+    private void onTimePrefTypeSelected(final TimePrefType selected) {
+        getUiDataHolder().setTimePrefType(selected);
+        // Picking a time preference implies appointment scheduling. The group is normally visible
+        // only while APPOINTMENT is selected, so the type group is refilled only when the holder
+        // still names another type; the tapped group itself is never rebuilt here.
+        if (PteType.APPOINTMENT != getUiDataHolder().getPteType()) {
+            getUiDataHolder().setPteType(PteType.APPOINTMENT);
+            fillTypeView();
+            updateTimePrefVisibility();
+        }
     }
 
     private List<PteType> getAvailablePteTypes() {
@@ -232,6 +263,8 @@
         // The instruction view is hidden when both texts resolve to empty.
         _instruction.setVisibility(Tools.isEmpty(instruction) ? View.GONE : View.VISIBLE);
 
+        // Both groups are filled straight from the holder; the checks made while filling run no
+        // selection logic, so a restored selection is shown exactly as it was saved.
         fillTypeView();
         fillTimePrefView();
     }
